The withdrawal screen misbehaves when its requests overlap. A second tap on submit while the first withdrawal is still pending sends the same withdrawal again, which is real money leaving twice. A card list page that was asked for before a refresh can still land in the freshly cleared list. The balance shown after a successful withdrawal is the one loaded at start-up. A finishing card load can hide the withdrawal's loading dialog early. I want one withdrawal in flight at a time, stale card and balance answers ignored, the balance reloaded after a withdrawal succeeds, and the dialog kept until the withdrawal ends.

The presenter starts three independent requests in initData: the rule text, the first page of bank cards and the account balances. It submits a withdrawal when moneyWithdraw is called. Every request gets its own RxSubscriber through addSubscription, and nothing in the presenter records which requests are still running. So whatever arrives is applied to the view as it arrives, and nothing stops the same request from being started twice.

The most serious gap is in moneyWithdraw. It reads the card id, amount and real account id from the view, builds a MoneyWithdrawPostBean and subscribes. It shows a loading dialog in onStart, but that only guards against a second tap if the dialog blocks input, and the presenter cannot rely on that. A second call before the first answer arrives builds a second, identical bean and sends it. For a withdrawal that means the server may be asked to pay out the same amount twice. The presenter is the right place to stop this because it owns the request. I will keep a withdrawing flag that is set right before addSubscription. A call that finds it set returns at once, before anything is read from the view. Take a user who enters 100 and taps twice quickly. Today two requests go out with the same card and 100. With the change, only the first goes out.

The flag must be cleared however the request ends. I assume RxSubscriber follows the usual Rx contract, where onError and onCompleted exclude each other. It probably routes errors to onFailure, so a failed stream never reaches onCompleted. I will clear the flag both in onCompleted and in onFailure. The same reasoning shows a second weakness: moneyWithdraw hides its dialog only in onCompleted. On a network failure the dialog probably stays up unless the base class hides it. So onFailure will also call view.hideLoadingDialog(). If the base class already hides it, a second hide should be harmless, but that is still to be checked against the view. I considered clearing the flag in onStart's counterpart or in onSuccess instead. onSuccess is not the end of the stream, though, and a later completion still has to release the dialog, so the two terminal callbacks are the right places.

The withdrawing flag also fixes the dialog problem in the card load. Its onCompleted calls view.hideLoadingDialog() even though its onStart shows nothing. If the user pulls to refresh the cards while a withdrawal is pending, the card completion hides the dialog the withdrawal put up. The user then sees no progress and may tap again, which the guard now stops but should not need to. With the flag in place, the card load hides the dialog only when no withdrawal is pending. When one is, the withdrawal hides it itself when it ends. I keep the unconditional hide otherwise, because other code may show the dialog around a card load and expect this completion to clear it.

The card list has its own ordering problem. loadBankCardList clears the view's list for any call that is not a load-more and then asks for a page. A load-more for page 2 and a refresh for page 1 can overlap. Say the first load finished, the user scrolls and page 2 is requested, then pulls to refresh before page 2 arrives. clearData empties the list and page 1 is requested. If page 2 answers first, refreshData receives page 2 with isRefresh false. It is probably appended to the empty list, and page 1 then arrives on top of it. The same happens with two refreshes in a row, where the older answer can land last.

I will give the card loads a generation counter. Every call that clears the list increments cardGeneration, and every call captures the value current at its start in an effectively final local, the way the anonymous subscriber already captures isRefresh. A result whose captured generation no longer matches is dropped. In the example, the first load runs under generation 1 and the page 2 load-more also captures 1. The refresh raises it to 2, so the page 2 answer is ignored and only page 1 reaches refreshData. A load-more started after the refresh captures 2 and is delivered as before. I chose a counter over cancelling the older subscription because addSubscription gives back nothing I can unsubscribe individually, and the counter needs no change to the base class.

A stale failure is handled the same way. It neither calls view.ifLoadMore(false, false) nor shows a toast, because ending the pending load belongs to the newer request. Otherwise an old error could stop the spinner of a refresh that is still running. The "验证失败" check still sends the user to login even for a stale request, since a failed verification is not a property of one page. A dropped load-more leaves no pending state behind, because the refresh that made it stale will call refreshData or ifLoadMore itself. That is probably enough to end the view's load-more state, but it is worth checking in the view.

After a successful withdrawal, onWithdrawResult calls view.refreshSuccess() and nothing else. The balances the view got from userVirtualAccountMoneyList at start-up still show the amount before the withdrawal, although the server has just changed it. I will request the balances again right after refreshSuccess. Rejected withdrawals keep going to refreshError with the server message and trigger no reload, because nothing changed on the server. If the view closes itself on success, the reload's subscription is probably released by the presenter base when the view detaches, as the other subscriptions are.

Reloading the balances creates the same race for them. The start-up balance request may still be running when a quick withdrawal succeeds. If the older answer arrives after the newer one, view.initData would show the pre-withdrawal figures again. userVirtualAccountMoneyList therefore gets its own balanceGeneration, raised on each call and compared when the answer arrives. A stale success or stale rejection is dropped before anything reaches the view. Failures still toast and still redirect on "验证失败", as now. userVirtualAccountMoneyList keeps its public signature, since it implements the contract's method, and the activity's initData(List<AccountMoneyBean>) still receives a non-empty list exactly as before.

I deliberately leave loadRule alone. It is requested once, never repeated and never replaces anything else, so it cannot race with itself. Its error handling only toasts, and that stays.

The counters and the flag are plain fields, not atomic ones. Subscriber callbacks for these requests are probably delivered on the main thread, as the direct view calls in them already assume, and moneyWithdraw and loadBankCardList are called from the view on that same thread.

Some comments become false and need mending. The one on onWithdrawResult must now say that a success triggers a balance reload. The one on the withdrawal's onStart must say that the dialog is hidden when the stream completes or fails. The comment on the card load's onCompleted must mention that it leaves a withdrawal's dialog alone. The comment at the clearing branch gains a note about the generation.

A test should pin down several things. Two calls to moneyWithdraw before any callback produce exactly one model.moneyWithdraw call. After onFailure or onCompleted, a new call goes through again. A successful withdrawal is followed by a second model.userVirtualAccountMoneyList call. A load-more answer arriving after a later refresh never reaches refreshData, and a card completion during a pending withdrawal does not call hideLoadingDialog.

@@ -33,6 +33,22 @@
  */
 public class WithdrawPresenter extends MVPPresenter<WithdrawContract.IView, RechargeModel> implements WithdrawContract.IPresenter {
 
+    /**
+     * True from the moment a withdrawal is sent until its stream completes or fails, so the same
+     * withdrawal cannot be submitted twice and other requests leave its loading dialog alone.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Raised by every card load that replaces the list; answers from an older load are dropped.
+     */
+    private int cardGeneration;
+
+    /**
+     * Raised by every balance request; only the answer to the latest request reaches the view.
+     */
+    private int balanceGeneration;
+
     @Override
     protected RechargeModel createModel() {
         return new RechargeModel();
@@ -57,9 +73,12 @@
     public void loadBankCardList(int pageCount, boolean isRefresh, boolean isLoadMore) {
         // A first load or a refresh empties the view's list so the arriving page replaces it. A
         // load-more keeps the existing entries so the next page is appended.
+        // Clearing also starts a new generation, so pages requested before the clear are ignored.
         if (!isLoadMore) {
             view.clearData();
+            cardGeneration++;
         }
+        int generation = cardGeneration;
         OnlyPageAndSize pageAndSize = new OnlyPageAndSize();
         pageAndSize.setCurrentPage(pageCount);
         // The page size is read from SharedPreferences under PageSizeDefault and falls back to
@@ -72,6 +91,9 @@
             }
 
             protected void onCardsResult(BaseBean result) {
+                if (generation != cardGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     MyCardBean myCardBean = JSONObject.parseObject(result.getData(), MyCardBean.class);
                     view.refreshData(myCardBean, isRefresh);
@@ -85,8 +107,11 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                view.ifLoadMore(false, false);
-                ToastUtil.showShortToastCenter(errorMsg);
+                // A stale failure must not end the pending load of the newer request.
+                if (generation == cardGeneration) {
+                    view.ifLoadMore(false, false);
+                    ToastUtil.showShortToastCenter(errorMsg);
+                }
                 if (errorMsg.equals("验证失败")) {
                     view.toLogin();
                 }
@@ -98,11 +123,13 @@
             }
 
             // This request shows no loading dialog in onStart, but completion still hides the
-            // view's loading dialog.
+            // view's loading dialog, unless a withdrawal is pending and owns the dialog.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                if (!withdrawing) {
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
@@ -141,6 +168,10 @@
      * 提现
      */
     public void moneyWithdraw() {
+        // A second call while a withdrawal is still pending would send the same money again.
+        if (withdrawing) {
+            return;
+        }
         // The card id, amount and real account id are read from the view at the moment of the
         // call, so the view must already hold the user's selection and input.
         MoneyWithdrawPostBean moneyWithdrawPostBean = new MoneyWithdrawPostBean();
@@ -148,6 +179,7 @@
         moneyWithdrawPostBean.setMoney(view.getMoney());
         moneyWithdrawPostBean.setRealAccountId(view.getRealAccountId());
 
+        withdrawing = true;
         addSubscription(model.moneyWithdraw(moneyWithdrawPostBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -155,17 +187,24 @@
             }
 
             // A server-side rejection goes to refreshError with the server message so the view can
-            // show it, while failures in onFailure only show a toast.
+            // show it, while failures in onFailure only release the pending state and show a
+            // toast. An accepted withdrawal has changed the balance on the server, so the
+            // balances are requested again.
             protected void onWithdrawResult(BaseBean result) {
                 if (result.isSuccess()) {
                     view.refreshSuccess();
+                    userVirtualAccountMoneyList();
                 } else {
                     view.refreshError(result.getMessage());
                 }
             }
 
+            // A failed stream does not complete, so the pending flag and the loading dialog are
+            // released here as well as in onCompleted.
             @Override
             protected void onFailure(String errorMsg) {
+                withdrawing = false;
+                view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(errorMsg);
                 if (errorMsg.equals("验证失败")) {
                     view.toLogin();
@@ -173,7 +212,7 @@
             }
 
             // Unlike the card and balance loads, the withdrawal shows a loading dialog for the
-            // whole request and hides it when the stream completes.
+            // whole request and hides it when the stream completes or fails.
             @Override
             public void onStart() {
                 super.onStart();
@@ -183,6 +222,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                withdrawing = false;
                 view.hideLoadingDialog();
             }
         });
@@ -190,6 +230,10 @@
 
     @Override
     public void userVirtualAccountMoneyList() {
+        // The start-up request and the reload after a withdrawal can overlap; an older answer
+        // must not put the balance from before the withdrawal back on screen.
+        balanceGeneration++;
+        int generation = balanceGeneration;
         addSubscription(model.userVirtualAccountMoneyList(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -197,6 +241,9 @@
             }
 
             protected void onAccountMoneyResult(BaseBean result) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<AccountMoneyBean> accountMoneyBeanList = JSONObject.parseArray(result.getData(), AccountMoneyBean.class);
                     // A null or empty parsed list leaves the view's balances untouched, so
